The interpolated spine label for an image is sometimes missing or built from the wrong neighbours. When the two labels closest to the image plane lie on the same side, the partner is taken from the order in which labels are stored, not from where they are. Labels that belong to no image can also be used as a partner, depending on the side the other label is on. The interpolated label should always come from the closest placed label on each side of the plane, and none should appear when one side has no placed label.

An interpolated label only makes sense when the image plane sits between two labels whose positions are known. So the job of interpolateLabels is to find the closest label on one side and the closest on the other. The present code starts well: it takes the two smallest absolute distances from the sorted list and compares their signs. If the signs differ and both labels belong to an image, the two labels really do bracket the plane and nothing is wrong with the choice.

The trouble starts when both signs are equal. Then the code gives up on distances and looks at positions in graphics: it compares firstLabelIndex with secondLabelIndex and steps one position the other way, clamped to the list. That quietly assumes the labels are stored in spatial order along the spine. Nothing in this branch checks that, and a user who places labels in any other order would break it.

Take three labels with signed distances 5, 6 and -7 at positions 0, 1 and 2. The nearest two are positions 0 and 1, both with sign 1. Since 0 is not greater than 1, the code asks for position -1, the clamp turns that into 0, and both indexes are now 0. The comment on the branch says addLabelBetween adds nothing in that case, so the image gets no label even though it lies between position 0 and position 2. With the new selection, side is 1, the search for -1 finds position 2, and the pair handed on is 0 and 2.

The same branch can also pick a partner that is merely wrong. With distances -20, 2, 3 and -4 at positions 0 to 3, the nearest two are positions 1 and 2. The step goes down to position 0, the label at -20, while the label at -4 is much closer on that same side. Under the new lines the partner is position 3. This matters because the partner probably influences both where the new label is drawn and what it says.

The second weakness concerns labels with index -1. distanceToPlane returns Double.MAX_VALUE for them, and sortByDistance keeps them in the list with that value. The comment claims such a label never wins as a nearest label, but with only two labels it is the second nearest by default. Its value is positive, so its sign is 1, as if it lay infinitely far away on the positive side.

That makes the outcome depend on the side. With one label at -4 and one without an image, the signs are -1 and 1, so the code treats them as a bracketing pair and passes positions 0 and 1 on. With the first label at 4 instead, both signs are 1, the step clamps to position 0 and nothing comes out. Neither image is between two placed labels, so neither should get anything. Once the label without an image is left out, the list has one entry and the size condition stops both cases.

I leave such labels out in sortByDistance, where the marker value is already recognised, and not in the selection. The branch there currently adds the same kind of pair either way, so turning it into a real filter is natural. The loop still counts over graphics and stores i, so the second half of each pair remains a position in graphics even when entries are skipped. distanceToPlane keeps returning its marker value; only the comment about sorting last has to change.

For the partner I add findNearestOnSide, which walks the sorted list and returns the first position whose distance has the wanted sign. Because the list is ordered by absolute distance, the first match is the nearest one on that side. Sorting graphics spatially and keeping the step by one would be the other route, but stored order probably also matters for the names in a combined label, so I do not want to disturb it. Repairing only the clamp is no help either: it is bounded by sortedLabels.size(), which stops matching the size of graphics once labels are filtered out.

Cases that work today keep their pair. If the two nearest labels have opposite signs, the second entry is by definition the first one with the opposite sign, so the search returns exactly that entry. If the labels are stored in spatial order and their distances run steadily along that order, the old step across the plane and the new search also agree. The swap that follows still puts the lower position in firstLabelIndex, so the order in which the two labels are handed on is unaffected.

There are a few edges. A label exactly on the plane still stops generation, because the condition on the first absolute distance stays as it is. A zero distance further down cannot occur, since the list is ascending and its first entry is then greater than zero. If no label has the opposite sign, the search returns -1 and the method returns its empty list before that value can be used as a position. A list that ends up empty would fail on get(0), so I have to check that generateLabels stops on an empty result before interpolating.

Callers need no adjustment. SpineAnnotationCreator and SpineLabellingGraphicObject both construct PlaneSpineLabelGenerator with a label list, series, index, label text and graphic object, and that constructor is not involved. What they can notice is a label on images that had none, a different partner when storage order and spatial order disagree, and no label where the only partner has no image. The class comment speaks of the two labels nearest to the plane, which is no longer accurate, so it should say one on each side.

Tests should pin the selection with labels stored out of order: the 5, 6, -7 arrangement must yield one label, and the -20, 2, 3, -4 arrangement must use the label at -4. A second group should pair one placed label with one at index -1 and expect an empty list on both sides of the plane. I would also keep a plain ordered case with opposite signs, and one where every label is on the same side and nothing is generated.

@@ -12,8 +12,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Builds at most one interpolated label for the image at index, from the two existing labels
- * nearest to that image's plane.
+ * Builds at most one interpolated label for the image at index, from the nearest existing label
+ * on each side of that image's plane. Labels that belong to no image are not considered.
  */
 public class PlaneSpineLabelGenerator extends SpineLabelGenerator{
 
@@ -31,7 +31,7 @@
 	 * @return distance to image plane
 	 */
 	private Double distanceToPlane(SpineLabel textLabel, ImagePlane argImagePlane, Series series) {
-		// A label with no image sorts last and never wins as a nearest label.
+		// A label with no image has no real distance. sortByDistance leaves such labels out.
 		int imageIndex = textLabel.getIndex();
 		if (imageIndex == -1) {
 			return Double.MAX_VALUE;
@@ -101,33 +101,22 @@
 		List<SpineLabel> generatedLabels = new ArrayList<>();
 		
     	// Nothing is generated if the nearest label lies exactly on this plane, or if there is
-    	// only one label.
+    	// only one label that belongs to an image.
     	if (Math.abs(sortedLabels.get(0).getFirst()) > 0 && sortedLabels.size() > 1) {
     		
     		
     		// getSecond is the position in graphics, not the rank after sorting.
     		int firstLabelIndex = sortedLabels.get(0).getSecond();
-    		int secondLabelIndex = sortedLabels.get(1).getSecond();
-    		double firstLabelDistance = sortedLabels.get(0).getFirst();
-    		double secondLabelDistance = sortedLabels.get(1).getFirst();
-    		double sign = Math.signum(firstLabelDistance);
-    		double nextSign = Math.signum(secondLabelDistance);
-
-    		boolean invertedLabel = firstLabelIndex > secondLabelIndex;
-
-    		// When both nearest labels lie on one side, the first label's neighbour in graphics
-    		// order is used instead, clamped to [0, size-1]. For example, with first 3 and not
-    		// inverted, the second becomes 2. With first 0 the clamp gives 0 again, and
-    		// addLabelBetween then adds nothing.
-    		if (sign == nextSign) { 	// both labels are located on the same side of the drawing position
-
-    			if (invertedLabel) {
-    				secondLabelIndex = Math.max(Math.min(sortedLabels.size() - 1, firstLabelIndex + 1), 0);
-    			} else {
-    				secondLabelIndex = Math.max(Math.min(sortedLabels.size() - 1, firstLabelIndex - 1), 0);
-    			}
+    		double side = Math.signum(sortedLabels.get(0).getFirst());
+
+    		// The second label has to lie on the opposite side of the plane. It is chosen by
+    		// distance only, because graphics need not be stored in spatial order.
+    		int secondLabelIndex = findNearestOnSide(sortedLabels, -side);
+    		if (secondLabelIndex == -1) { 	// all labels are located on the same side of the drawing position
+    			return generatedLabels;
     		}
-    		// Interpolate label between the two nearest labels (nearest in distance from image plane)
+    		// Interpolate label between the nearest labels on both sides of the image plane. The one
+    		// that comes first in graphics is passed as the first label.
     		if(secondLabelIndex < firstLabelIndex) {
     			int tmp = firstLabelIndex;
     			firstLabelIndex = secondLabelIndex;
@@ -146,6 +135,22 @@
 	}
 	
 	/**
+	 * Finds the label nearest to the argument image plane among the labels on one side of it.
+	 * 
+	 * @param sortedLabels list of pairs (distance, idx), ordered by absolute distance to the argument image plane
+	 * @param side sign of the distances on the wanted side, 1 or -1
+	 * @return position of the label in {@link #graphics}, or -1 if no label lies on that side
+	 */
+	private int findNearestOnSide(List<Pair<Double, Integer>> sortedLabels, double side) {
+		for (Pair<Double, Integer> candidate : sortedLabels) {
+			if (Math.signum(candidate.getFirst()) == side) {
+				return candidate.getSecond();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Calculates the point between the two labels at coordinates [firstIndex] and [secondIndex] from {@link #graphics}.
 	 * If the textboxes have the same ID (=index), nothing happens.
 	 * Based on distance of the two to the argument image plane, the word/letter is chosen which should be added to the
@@ -198,6 +203,7 @@
 	
 	/**
 	 * Sorts the textboxes represented in {@link #graphics} by their distance (ascending) to the argument image.
+	 * Textboxes that belong to no image are left out, so the list can be shorter than {@link #graphics}.
 	 * @param argImagePlane image plane of the argument image
 	 * @return list of pairs (distance, idx)
 	 */
@@ -206,9 +212,9 @@
 		for(int i = 0; i < graphics.size(); i++) {
 			SpineLabel l = (SpineLabel) graphics.get(i);
 			double distance = distanceToPlane(l, argImagePlane, series);
-			if(Double.MAX_VALUE == distance) {
-				distances.add(new Pair<Double, Integer>(Double.MAX_VALUE, i));
-			} else {
+			// MAX_VALUE stands for a label with no image. It lies on neither side of the plane and
+			// must not be used for interpolation.
+			if(Double.MAX_VALUE != distance) {
 				distances.add(new Pair<Double, Integer>(distance, i));
 			}
 		}
